The booking arguments carry a patient and an upcoming appointment, but nothing about why the booking screen is being opened. The screen therefore cannot tell an ordinary opening from one where the user wants to move that appointment to another time, and a caller has no agreed way to say so. Let callers state that the appointment is to be rescheduled, and have this survive packing into a bundle and reading back. Callers that say nothing must keep today's behaviour and today's bundle contents. A value that cannot be understood should be rejected, not ignored.

BookingActivityArgs has two constructor properties, patient and upcoming, and its bundle form has one key for each. That is enough to say who the booking concerns and which appointment is involved, but not what the user intends to do with it. A screen that receives a given patient and appointment gets equal arguments whether the user is booking as usual or wants to move that appointment.

A caller could put its own extra next to these two keys, but fromBundle builds its result from patient and upcoming alone, so the extra never reaches the object that the receiver works with. Sender and receiver would then have to agree on a key outside the class whose job is to own those keys. The header comment already warns that toBundle and fromBundle must use the same keys, so the new piece of information belongs in the same class.

I considered a Boolean for rescheduling. It would be shorter, but a second reason for opening the screen would need a second Boolean, and then both could be true at once. An enum with STANDARD and RESCHEDULE excludes that combination and reads more clearly at the call site. I nest it inside BookingActivityArgs because it only has meaning as one of these arguments.

The new constructor property, bookingMode, comes last and defaults to BookingMode.STANDARD. Kotlin code that passes a patient and an appointment still compiles, and destructuring into two variables still yields the same two values. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor available. The generated equals and toString do take the third property into account, which is right, since two openings with different purposes are not the same arguments.

For storage I use the constant's name as a String. The enum is Serializable, so putSerializable would also work, but a String needs no app class to be loaded when it is read, and a plain string is easy to supply by hand. The price is that the constant names become part of the bundle format. Renaming RESCHEDULE later would make a bundle saved under the old name unreadable, so the enum gets a comment that says this.

toBundle writes the key only when the mode is not STANDARD. Take BookingActivityArgs(patient, upcoming): under the present lines its bundle holds "patient" and "upcoming", and under the new lines it holds exactly those two keys as well. With BookingMode.RESCHEDULE as the third argument, which the present constructor does not accept, the bundle also holds "bookingMode" with the string "RESCHEDULE", and fromBundle returns an object whose bookingMode is RESCHEDULE. Always writing the key would be slightly more uniform, but it would alter every existing bundle for no gain to the reader.

Leaving the default out has one consequence. If someone merges a default bundle over an older one that already holds "bookingMode", the older value stays, because nothing overwrites it. A bundle that comes straight from toBundle is always fresh, so this only matters to code that reuses a bundle. I accept that in exchange for unchanged contents in the ordinary case.

On the reading side, absence has to mean STANDARD, unlike the appointment, whose absence raises IllegalArgumentException. A bundle that was saved without the key, or built by a caller with no special purpose, must still be readable. A key that is present is a deliberate statement, though, so it must hold a known name. For "bookingMode" set to "MOVE", the present fromBundle ignores the entry and returns the pair. The new lines throw IllegalArgumentException and quote the value, because silently falling back to STANDARD would open the ordinary screen for a user who asked for something else.

A null and a value of another type need the same care. Bundle.getString returns null in both cases, so I cannot tell them apart from its result, and the message says that the argument must be a non-null String instead of claiming that a null was passed. The lookup compares names over BookingMode.values(), because valueOf would throw an IllegalArgumentException whose text does not mention the argument. The key is "bookingMode" and not the shorter "mode", since unrelated extras could plausibly use the short name and would now be rejected.

I put the reading in a small private function in the companion object and call it in the final return of fromBundle. By then the patient and the appointment have been checked, so a bundle that lacks the appointment and also has a bad mode still fails on the appointment. The comment above that return speaks of "both values", which becomes ambiguous with three arguments, so it should name the two that it means. The header comment also has to describe the third key and state that it is optional.

Tests should pin down that default arguments produce only the two existing keys, that a bundle without "bookingMode" reads as STANDARD, and that RESCHEDULE survives the round trip. They should also check that a null, an Int and an unknown name such as "MOVE" each raise IllegalArgumentException. The booking screen still has to act on the mode, and that is probably separate work, because this class only transports it.

@@ -1,9 +1,12 @@
 /*
- * Packs a patient and an upcoming appointment into an Android Bundle under the keys "patient" and
- * "upcoming", and rebuilds the pair from such a bundle so it can travel as navigation arguments.
- * toBundle and fromBundle must use the same keys. Each chooses Parcelable storage before
- * Serializable by checking the declared class, and throws UnsupportedOperationException when that
- * class implements neither. fromBundle rejects a missing or null value for either key with
+ * Packs a patient, an upcoming appointment and a booking mode into an Android Bundle under the keys
+ * "patient", "upcoming" and "bookingMode", and rebuilds them from such a bundle so they can travel
+ * as navigation arguments. toBundle and fromBundle must use the same keys. For the patient and the
+ * appointment, each chooses Parcelable storage before Serializable by checking the declared class,
+ * and throws UnsupportedOperationException when that class implements neither. fromBundle rejects a
+ * missing or null value for either of these two keys with IllegalArgumentException.
+ * The booking mode is optional. It is stored by name and only when it is not STANDARD, and a bundle
+ * without the key reads as STANDARD. A value that is present but names no mode is rejected with
  * IllegalArgumentException.
  */
 package com.taltezo.taltezo.feature.booking.ui
@@ -15,9 +18,11 @@
 import com.taltezo.taltezo.domain.model.family.Patient
 import java.io.Serializable
 
-data class BookingActivityArgs(
+// JvmOverloads keeps the constructor without a booking mode available to Java callers.
+data class BookingActivityArgs @JvmOverloads constructor(
     val patient: Patient,
     val upcoming: UpcomingAppointment,
+    val bookingMode: BookingMode = BookingMode.STANDARD,
 ) : NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
@@ -46,10 +51,40 @@
                         " must implement Parcelable or Serializable or must be an Enum.",
             )
         }
+        // The default mode is left out, so a bundle packed without a special purpose holds only
+        // "patient" and "upcoming"; fromBundle supplies the default again.
+        if (this.bookingMode != BookingMode.STANDARD) {
+            result.putString("bookingMode", this.bookingMode.name)
+        }
         return result
     }
 
+    // Why the booking screen is opened. The constant names are stored in bundles, so renaming one
+    // makes bundles that were saved under the old name unreadable.
+    enum class BookingMode {
+        // The ordinary opening, used when the caller states no purpose.
+        STANDARD,
+
+        // The user wants to move the upcoming appointment to another time.
+        RESCHEDULE,
+    }
+
     companion object {
+        // Unlike the other two keys, "bookingMode" may be absent. When it is present it must name
+        // one of the BookingMode constants.
+        private fun readBookingMode(bundle: Bundle): BookingMode {
+            if (!bundle.containsKey("bookingMode")) {
+                return BookingMode.STANDARD
+            }
+            // getString returns null for a stored null and also for a value that is not a String.
+            val name = bundle.getString("bookingMode")
+                ?: throw IllegalArgumentException("Argument \"bookingMode\" must be a non-null " +
+                        "String.")
+            return BookingMode.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException("Argument \"bookingMode\" has the unknown " +
+                        "value \"$name\".")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BookingActivityArgs {
             // The bundle needs the app's class loader to unparcel app-defined types such as
@@ -93,9 +128,9 @@
                 throw IllegalArgumentException("Required argument \"upcoming\" is missing and " +
                         "does not have an android:defaultValue")
             }
-            // Both values are non-null here because every missing or null path above has already
-            // thrown.
-            return BookingActivityArgs(__patient, __upcoming)
+            // The patient and the appointment are non-null here because every missing or null path
+            // above has already thrown.
+            return BookingActivityArgs(__patient, __upcoming, readBookingMode(bundle))
         }
     }
 }
